Picking an accounting range on the sales data page is clumsy and lets bad ranges through. Both date dialogs always open at today, even when a range is already in use. The end dialog allows a day before the chosen start, and that reversed range is sent to the server as it is. Once a range is picked, there is no way to return to the default range short of leaving the page.

Picking should start from the range in use. The end can never come before the start. A long press on the range text should drop the picked range and show the default figures again.

The range text on this page opens two date dialogs in a row. The start dialog, in selDate, builds a Calendar from Calendar.getInstance() and opens at today's year, month and day. Its listener pads the month and day and hands the result to selEndDate. The end dialog is built the same way, also at today. Its listener pads again, assigns start_time and end_time together, writes the hint into tvHsqj and calls getAchievement. Nothing looks at the values already in start_time or end_time, and nothing compares the two ends.

That leaves three weaknesses. The first is that reopening the picker ignores the range in use. Say the user has picked 2024-01-01 to 2024-01-31 and wants to move only the end to 2024-02-15. Both dialogs still jump to today, so the user has to scroll back to January for the start, then find February for the end.

The second weakness is ordering. If the start is 2024-03-05 and the user then picks 2024-02-28 in the end dialog, the listener stores start_time = "2024-03-05" and end_time = "2024-02-28". The hint shows "核算区间：2024-03-05-2024-02-28" and the request goes out reversed. What the server does with that is probably undefined, and the user gets no sign that anything is off.

The third weakness is that the picked range cannot be undone. start_time and end_time begin empty, and the first request in initView is sent with empty values. The reply then carries its own start and end, which setData shows, so the empty pair probably stands for a default range chosen by the server. Once the user picks a range, every later fetch sends it again: onUserVisible, pull-to-refresh, everything. Only a fresh fragment gets the default back.

For ordering I want two layers. DatePickerDialog exposes its DatePicker, and setMinDate on it blocks days before the start. That is the honest fix, because the user cannot even pick a bad end. The minimum date is not always respected, though. The picker can be driven in ways that skip it, and the listener receives plain ints in any case. So the listener also checks the order. If the end still comes out before the start, I swap the two rather than drop the pick. The user clearly meant those two days, and swapping them gives the range they almost certainly wanted. For the same example, start 2024-03-05 and end 2024-02-28 now become start_time = "2024-02-28" and end_time = "2024-03-05".

For the comparison I use String.compareTo on the formatted values, not Calendar objects. Both strings are yyyy-MM-dd with zero-padded month and day, and the years a DatePicker offers are four digits. Under those conditions lexical order matches date order, which keeps the listener short. The comment that both ends are assigned together stays true, since both branches set start_time and end_time side by side before the request.

To open the dialogs at the range in use, I need to turn a stored yyyy-MM-dd string back into a Calendar. I add a small parseDate that splits on "-" and parses three integers, taking one off the month. It builds the Calendar with clear() so the time of day is midnight. It returns null for the empty default or for anything not in that shape, and the caller then falls back to Calendar.getInstance(). With the range 2024-01-01 to 2024-01-31 in use, the start dialog now opens at 1 January and the end dialog at 31 January.

The end dialog has one more rule. It opens at end_time, or at today if none is stored, but never before the start just chosen. If the user moves the start past the old end, or past today, the dialog opens at the start instead. That matters because a DatePicker whose initial date sits below its minimum behaves poorly. Comparing a Calendar from getInstance(), which carries the current time of day, against a midnight start is safe. If the start is today, the current moment is not before it, and the initial date stays on or after the minimum.

The padding code is written out twice, once in each listener. It is the only place the wire format of the dates is defined, so I pull it into formatDate(year, month, dayOfMonth) and call it from both listeners. The output has to stay the same string, because the server reads it. So I keep the same branches and the same comment about DatePicker months running from 0 to 11. For formatDate(2024, 8, 5) it still gives "2024-09-05", and for formatDate(2024, 9, 12) it gives "2024-10-12", exactly as the inline code does now.

I considered SimpleDateFormat for both directions. It would need a locale, extra imports and a ParseException path for no real gain on a fixed three-field format, and reusing the existing padding logic guarantees the wire format is untouched. I also considered storing Calendar fields instead of strings. But start_time and end_time are what getAchievement sends and what other code may read, so they stay strings, unchanged in name and format.

For the reset I add a long-press handler on the same tv_hsqj view, using ButterKnife's OnLongClick next to the existing OnClick. The ViewBinding class is generated by ButterKnife and picks this up on the next build. The tap still calls onViewClicked as before. If a range is set, the handler clears both fields and calls getAchievement, and setData then rewrites the hint with whatever range the reply reports. If the fields are already empty, it returns false and does nothing, so a long press in the default state does not fire a needless request. I do not write a placeholder into tvHsqj on reset. Unlike a pick, the client does not know the default range until the reply arrives.

Cancelling either dialog still changes nothing. The start date is only passed along, never stored, and the fields are set only in the end listener. So backing out of the end dialog keeps the previous range, just as now. I put that in the javadoc of selDate. I also update the file header comment to mention the long press and the ordering, and the comment on start_time and end_time, which claims they are empty only until a range is picked and would be false after a reset.

A test should pin down the following. formatDate pads months 0 to 8 and days 1 to 9, and leaves two-digit values alone. parseDate round-trips a formatted value with the right month, and returns null for "" and for a string without three parts. An end before the start ends up swapped in start_time and end_time. The long-press handler clears both fields and returns true when a range is set, and returns false with the fields untouched when they are already empty. The first fetch in initView still sends two empty strings, as it does today.

@@ -4,7 +4,9 @@
  * getAchievement sends start_time and end_time to APIManager; both are empty until a range is
  * picked. The reply is kept in achievementModel, its data_list replaces mList behind the adapter,
  * and setData writes the header figures. Tapping the range text opens two date dialogs in turn,
- * start then end, and only after the second one are both fields set and the data fetched again.
+ * start then end, each at the range in use, and only after the second one are both fields set, in
+ * order, and the data fetched again. A long press on the range text drops the picked range and
+ * fetches the default one.
  */
 package com.yd.dscx.fragment.sales;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -64,8 +67,9 @@
      */
     private AchievementModel achievementModel;
     /**
-     * Empty until the user picks a range. Once picked, it is in yyyy-MM-dd form and is sent as-is
-     * with every request.
+     * Empty until the user picks a range, and empty again after a long press on the range text,
+     * which asks for the default range. Once picked, it is in yyyy-MM-dd form, start_time is never
+     * after end_time, and both are sent as-is with every request.
      */
     String start_time = "";
     String end_time = "";
@@ -155,12 +159,16 @@
     }
 
     /**
-     * Opens the start-date dialog set to today. The chosen date is formatted and passed straight
+     * First step of picking a range. Opens the start-date dialog at the start of the range in use,
+     * or at today while no range has been picked. The chosen date is formatted and passed straight
      * to selEndDate rather than stored, so the range fields do not change until an end date is
-     * also picked.
+     * also picked; cancelling either dialog keeps the range in use.
      */
     void selDate() {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar ca = parseDate(start_time);
+        if (ca == null) {
+            ca = Calendar.getInstance();//没有选择过区间时从今天开始
+        }
         int mYear = ca.get(Calendar.YEAR); //获取年月日
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -168,23 +176,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String sMonth;
-                String sDay;
-                // DatePicker months run from 0 to 11, so month < 9 covers shown months 1 to 9,
-                // which need a leading zero. Month 8 becomes "09" and month 9 becomes "10".
-                if (month < 9) {
-                    sMonth = "0" + (month + 1);
-                } else {
-                    sMonth = "" + (month + 1);
-                }
-                // Days are already counted from 1: day 5 becomes "05" and day 12 stays "12".
-                if (dayOfMonth < 10) {
-                    sDay = "0" + dayOfMonth;
-                } else {
-                    sDay = "" + dayOfMonth;
-                }
-                selEndDate(year + "-" + sMonth + "-" + sDay);
-
+                selEndDate(formatDate(year, month, dayOfMonth));
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -193,9 +185,18 @@
 
     /**
      * Second step of picking a range. staTime is the formatted start date handed over by selDate.
+     * The dialog opens at the end of the range in use, or at today while none has been picked, but
+     * never before staTime, and days before staTime cannot be chosen.
      */
     void selEndDate(String staTime) {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar start = parseDate(staTime);
+        Calendar ca = parseDate(end_time);
+        if (ca == null) {
+            ca = Calendar.getInstance();//没有选择过区间时从今天开始
+        }
+        if (start != null && ca.before(start)) {
+            ca = (Calendar) start.clone();
+        }
         int mYear = ca.get(Calendar.YEAR); //获取年月日
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -203,34 +204,92 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String sMonth;
-                String sDay;
-                if (month < 9) {
-                    sMonth = "0" + (month + 1);
-                } else {
-                    sMonth = "" + (month + 1);
-                }
-                if (dayOfMonth < 10) {
-                    sDay = "0" + dayOfMonth;
-                } else {
-                    sDay = "" + dayOfMonth;
-                }
+                String endTime = formatDate(year, month, dayOfMonth);
+                // The picker already blocks days before the start, but the range is also put in
+                // order here so that an end before the start is never sent. Both values are
+                // yyyy-MM-dd with four-digit years, so comparing the text compares the dates.
                 // Both ends are assigned together here, so a request never goes out with only one
                 // end of a newly picked range.
-                start_time = staTime;
-                end_time = year + "-" + sMonth + "-" + sDay;
+                if (endTime.compareTo(staTime) < 0) {
+                    start_time = endTime;
+                    end_time = staTime;
+                } else {
+                    start_time = staTime;
+                    end_time = endTime;
+                }
                 // The hint shows the picked range straight away; setData replaces it with the
                 // start and end from the reply once that arrives.
                 tvHsqj.setText("核算区间：" + start_time + "-" + end_time);
                 getAchievement();
-
             }
         }, mYear, mMonth, mDay);
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns the value of a DatePicker into the yyyy-MM-dd form sent with every request.
+     */
+    String formatDate(int year, int month, int dayOfMonth) {
+        String sMonth;
+        String sDay;
+        // DatePicker months run from 0 to 11, so month < 9 covers shown months 1 to 9,
+        // which need a leading zero. Month 8 becomes "09" and month 9 becomes "10".
+        if (month < 9) {
+            sMonth = "0" + (month + 1);
+        } else {
+            sMonth = "" + (month + 1);
+        }
+        // Days are already counted from 1: day 5 becomes "05" and day 12 stays "12".
+        if (dayOfMonth < 10) {
+            sDay = "0" + dayOfMonth;
+        } else {
+            sDay = "" + dayOfMonth;
+        }
+        return year + "-" + sMonth + "-" + sDay;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a Calendar at midnight. Returns null for the empty default
+     * or for anything not in that form, so that callers fall back to today.
+     */
+    Calendar parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.clear();
+            ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return ca;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_hsqj)
     public void onViewClicked() {
         selDate();
     }
+
+    /**
+     * Drops the picked range and fetches the default one again. setData shows the range from the
+     * reply once it arrives. Does nothing while no range has been picked.
+     */
+    @OnLongClick(R.id.tv_hsqj)
+    public boolean onViewLongClicked() {
+        if (start_time.length() == 0 && end_time.length() == 0) {
+            return false;
+        }
+        start_time = "";
+        end_time = "";
+        getAchievement();
+        return true;
+    }
 }
